When the preview screen is recreated, for example after a rotation, the fragment manager already restores the preview fragment, but onCreate builds a fresh one and replaces it. The restored fragment and its state are thrown away, so a video restarts or an image loses its zoom. The restored preview should be kept.

In onCreate the file index comes from savedInstanceState when there is one. The code then creates a new PreviewFragment for the file's category whenever one matches and commits a replace into R.id.previewFrame. On recreation, super.onCreate has probably already put back the fragment that was attached before, along with its saved state. The unconditional replace destroys that fragment and starts a blank one. Any state the preview kept, such as video position, audio playback or image zoom, is lost, and a full teardown and rebuild runs for nothing.

The fix follows the usual fragment pattern: check whether this is a recreation and whether something already sits in R.id.previewFrame. If both are true, keep what is there and skip the transaction. I check both conditions, not savedInstanceState alone. If the earlier instance showed the empty view, or its fragment was never committed, findFragmentById returns null and a new preview must still be built. The check goes before the category chain, so it reads clearly next to the fragment choice. The branch that commits the transaction then tests it first.

In the restored case the options menu still has to be invalidated. onCreateOptionsMenu attaches the share intent only when currentFile is set, and currentFile is assigned again in this same method. So the restored branch calls supportInvalidateOptionsMenu too. It must not fall through to the else that shows the empty view. The category chain still runs and may create an unattached fragment instance that is never used. That is cheap and keeps the selection code unchanged. The comment about replace swapping out the frame's contents is no longer true in every case, so I update it.

For example, take a video file with index 12 whose preview has been playing, and the device rotates. Today the restored VideoPreviewFragment is replaced by a new one, and playback starts over. With the change, previewRestored is true, no transaction runs, the restored fragment stays, and only the menu is rebuilt. On a first launch savedInstanceState is null, so the behaviour is as before. A test should recreate the activity and check that the fragment in previewFrame is the same instance afterwards.

@@ -269,6 +269,11 @@
                 // FileObject.
                 Bundle args = new Bundle();
                 args.putInt(RecoveryManager.companion.getFileIdKey(), fileId);
+                // After recreation the fragment manager has already put back the preview fragment
+                // it saved, together with its own state. Replacing it would throw that state away,
+                // so a restored preview is kept as it is.
+                boolean previewRestored = savedInstanceState != null
+                        && getSupportFragmentManager().findFragmentById(R.id.previewFrame) != null;
                 // Pick the preview matching the file's category
                 PreviewFragment previewFragment = null;
                 if (fileObject.getType().category == 1) {
@@ -284,9 +289,12 @@
                 } else if (fileObject.getType().category == 4) {
                     previewFragment = new VideoPreviewFragment();
                 }
-                // replace swaps out whatever sits in R.id.previewFrame. The menu is then
-                // invalidated, so the share items are rebuilt and shown or hidden for currentFile.
-                if (previewFragment != null) {
+                // Unless a restored preview already sits in R.id.previewFrame, replace swaps out
+                // whatever is there. In both cases the menu is then invalidated, so the share items
+                // are rebuilt and shown or hidden for currentFile.
+                if (previewRestored) {
+                    supportInvalidateOptionsMenu();
+                } else if (previewFragment != null) {
                     previewFragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.previewFrame, previewFragment);
